On the payment method step of the checkout flow, the loading overlay can outlive the request it stands for. It stays up when the payment method response carries neither data nor an error, and when the user leaves the screen before the list, a selection or a voucher request has finished. A selection result that arrives after leaving can still push the checkout on to its next step. The overlay should always go away once such a response arrives or the screen is gone, and a late selection result should neither navigate nor show an error.

The payment method step shows a transparent loading overlay in four situations: when the screen is set up, when a payment method is selected, and when a voucher is removed or added. Each start relies on one later result to end it. I want to look at what happens when that result is empty, or when it arrives after the screen has gone, because those are the cases where a checkout can end up behind an overlay that nothing takes down.

The first gap is in paymentMethodsObserver. It has a branch for data and a branch for an error, and a wrapper with neither falls through both. The comment above it says so openly. The comment in init says that only this observer ends the overlay started there, so an empty response leaves the overlay up with nothing left to remove it. Nobody decides to wait in that case; the result has arrived, and it is simply not usable.

A null wrapper is different. It probably means that no result has come in yet, for example if the stream is given an empty starting value, and ending the overlay on it could reveal a blank list while the request is still running. So I keep null as the one value that matches no branch. Every non-null wrapper without data goes into a single failure branch, which ends the overlay, refills the list from an empty model list, and shows the error as a dialog if there is one. I should still check that the view model never publishes an empty wrapper as a way of saying that it is busy.

With an empty wrapper, the present lines call neither LoadingManager.endLoading nor updateAdapter, so the one start in init is never matched. With the new lines the count of pending overlays goes from 1 to 0, the overlay ends, and the list is empty. No dialog appears, since there is no text to put in it. Inventing a message would need a string resource that I have no ground to assume exists, so I leave that out. A wrapper with an error behaves as it does today: overlay off, list emptied, dialog shown.

The second gap is leaving the screen early. Both voucher callbacks wrap everything in isAdded, including the call that ends the overlay. The guard is right for the dialog, which needs a live screen, but it also means that a callback arriving after the fragment is removed does no cleanup at all. The list load has the same trouble by another route: the observer is attached with this fragment as its owner, so once the fragment is stopped or destroyed it is probably not called, and the overlay from init loses its only way out.

The obvious small fix is to move the ending call out of the isAdded check in the voucher callbacks. I do not take it. Once the fragment is detached its context is null, so the call would probably have nothing to act on, and it would do nothing for the list load. Holding on to the activity until the callback arrives would get round the null, but it keeps a reference to a host that may be finished, and a late ending could hit an overlay that a later screen has started for itself.

The better moment is onDestroyView. The fragment still has its context there, and it is the point at which the screen stops being interested in its results. For that the fragment has to know what it has started, so I keep a small counter, pendingLoadings, and route every start and end through two private helpers. A counter rather than a boolean, because the list load and a voucher request can overlap, and I do not want to depend on whether LoadingManager pairs its calls or merely switches the overlay off.

Take a voucher removal started after the list has loaded, with the user leaving before the answer. Today that is one start and no end, because the callback finds isAdded false. With the new lines pendingLoadings is 1 when onDestroyView runs, the loop ends that overlay and brings the counter to 0, and the late callback finds the fragment gone and does nothing, which is now harmless.

Selection has the opposite fault. Its callback has no isAdded check at all, so a non-null order that arrives after the user has left can still reach CheckoutFlowNavigationManager.next() and move the checkout on from a screen that is no longer showing. An error would likewise be raised for a screen that has gone. I return from the callback first when the fragment is not added. Nothing is lost as far as the overlay goes, since onDestroyView has taken care of it.

The success path of a selection asks for navigation first and ends the overlay afterwards, and I keep that order. If the navigation happens to tear the view down synchronously, onDestroyView has already ended the overlay and the following call finds the counter at 0. That is why the ending helper does nothing at 0 rather than going negative or ending something this screen did not start.

Two limits remain. If the user leaves and comes back to the same fragment instance before an old callback arrives, isAdded is true again, and that callback is treated as current, much as it is now. And if another screen starts its own overlay before this view is destroyed, ending ours could clear theirs, should LoadingManager not count its calls; that has to be checked, though a short early reveal is milder than an overlay that never leaves.

Nothing changes for whoever opens the screen: newInstance keeps its shape, and the checkout flow test that taps a payment method row still follows the ordinary path. New tests should pin down an empty wrapper ending the overlay, a null wrapper leaving it up, leaving with one and with two requests pending, and a late selection result causing neither navigation nor a dialog.

@@ -5,8 +5,8 @@
  * loading overlay, and observes two LiveData streams. The payment method stream refills the
  * adapter, and the order stream rebinds the vouchers view. User actions arrive as EventBus events
  * in the @Subscribe methods. Each of these starts loading, calls the view model with a callback,
- * and ends loading from that callback; the voucher handlers end it only while the fragment is
- * still added.
+ * and ends loading from that callback. A callback that arrives when the fragment is no longer
+ * added is ignored, because onDestroyView has ended every loading that was still pending by then.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.checkoutFlow
 
@@ -64,22 +64,26 @@
 
     private var fragmentData: PaymentMethodSelectorFragmentData? = null
 
-    /**
-     * Both branches end the loading started in init. On error the list is refilled from an empty
-     * model list, so no earlier items stay visible, and then the error is shown as a dialog. A
-     * null wrapper, or one with neither data nor error, matches no branch and leaves both the
-     * adapter and the loading state as they were.
+    // Number of loadings this screen has started and not ended yet. The list and a user action can
+    // be loading at the same time, so a flag would not be enough.
+    private var pendingLoadings = 0
+
+    /**
+     * Both branches end the loading started in init. Any wrapper without data counts as a failure:
+     * the list is refilled from an empty model list, so no earlier items stay visible, and the
+     * error, if there is one, is shown as a dialog. Only a null wrapper matches no branch. It is
+     * taken as "no result yet" and leaves both the adapter and the loading state as they were.
      */
     private val paymentMethodsObserver = Observer<ResponseWrapper<ArrayList<PaymentMethod>, String>> { responseWrapper ->
         when {
             responseWrapper?.data != null -> {
-                LoadingManager.endLoading(context)
+                endTrackedLoading()
                 updateAdapter(viewModel.createPaymentMethodItemModels(responseWrapper.data))
             }
-            responseWrapper?.error != null -> {
-                LoadingManager.endLoading(context)
+            responseWrapper != null -> {
+                endTrackedLoading()
                 updateAdapter(viewModel.createPaymentMethodItemModels(arrayListOf()))
-                responseWrapper.error.showAsDialog(context)
+                responseWrapper.error?.showAsDialog(context)
             }
         }
     }
@@ -116,6 +120,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Results that arrive from now on are ignored, so whatever is still loading has to be
+        // ended here, while the context is available.
+        while (pendingLoadings > 0) {
+            endTrackedLoading()
+        }
         // Detaches the adapter so the recycler view does not keep it after the view is gone. The
         // hide event that follows pairs with the show event posted in init.
         binding.paymentMethodsRecyclerView.removeAdapterAfterDetached()
@@ -132,8 +141,9 @@
         EventBus.getDefault().post(ShowCheckoutFlowIndicatorEvent())
         CheckoutFlowNavigationManager.setCheckoutFlowIndicator(CheckoutFlowState.PAYMENT_METHOD)
         bindTitleBar()
-        // Only paymentMethodsObserver ends this overlay, once the list arrives or fails.
-        LoadingManager.startTransparentLoading(context)
+        // paymentMethodsObserver ends this overlay once the list arrives or fails, and
+        // onDestroyView ends it when the user leaves before that.
+        startTrackedLoading()
         // Scoped to this fragment, so the provider hands back the same view model instance while
         // the fragment's store lives. initLiveData runs before the observers attach.
         viewModel = ViewModelProviders.of(this).get(PaymentMethodSelectorViewModel::class.java)
@@ -144,6 +154,26 @@
         initAddCouponButton()
     }
 
+    /**
+     * Every loading of this screen starts here, so that onDestroyView knows how many of them are
+     * still waiting for a result.
+     */
+    private fun startTrackedLoading() {
+        pendingLoadings++
+        LoadingManager.startTransparentLoading(context)
+    }
+
+    /**
+     * Ends one loading started by startTrackedLoading. Does nothing when none is pending, for
+     * example when a navigation has already destroyed the view and ended them all.
+     */
+    private fun endTrackedLoading() {
+        if (pendingLoadings > 0) {
+            pendingLoadings--
+            LoadingManager.endLoading(context)
+        }
+    }
+
     private fun bindTitleBar() {
         val titleBarModel =
             TitleBarModel.TitleBarBuilder(TitleBarType.NAVIGATION)
@@ -195,8 +225,13 @@
 
     @Subscribe
     fun onSelectPaymentMethod(event: SelectPaymentMethodEvent) {
-        LoadingManager.startTransparentLoading(context)
+        startTrackedLoading()
         viewModel.selectPaymentMethod(event.paymentMethodId) { order, error ->
+            // A late result must not move the checkout on, or show an error, once the user has
+            // left this screen.
+            if (!isAdded) {
+                return@selectPaymentMethod
+            }
             when {
                 order != null -> {
                     // Two checks are needed before the credit cards screen opens, with action BACK
@@ -213,10 +248,10 @@
                     }
                     // In the success branch the loading ends after navigation has been requested.
                     // In the error branch it ends before the dialog is shown.
-                    LoadingManager.endLoading(context)
+                    endTrackedLoading()
                 }
                 else -> {
-                    LoadingManager.endLoading(context)
+                    endTrackedLoading()
                     error?.showAsDialog(context)
                 }
             }
@@ -225,24 +260,24 @@
 
     @Subscribe
     fun onRemoveVoucherItemClicked(event: RemoveVoucherItemClickedEvent) {
-        LoadingManager.startTransparentLoading(context)
+        startTrackedLoading()
         viewModel.removeVoucher(event.code) { error ->
             if (isAdded) {
                 error?.showAsDialog(context)
-                LoadingManager.endLoading(context)
+                endTrackedLoading()
             }
         }
     }
 
     @Subscribe
     fun onAddVoucherClickedEvent(event: AddVoucherClickedEvent) {
-        LoadingManager.startTransparentLoading(context)
+        startTrackedLoading()
         // Passes resources and the code typed into the coupon event. The same isAdded guard as in
         // voucher removal applies to the result.
         viewModel.addVoucherCode(resources ,event.couponCode) { error ->
             if (isAdded) {
                 error?.showAsDialog(context)
-                LoadingManager.endLoading(context)
+                endTrackedLoading()
             }
         }
     }
